Markers can vanish from the renderers when they do not arrive in begin order. The range lookup stops at the first entry that starts after the window, but neither appended results nor a loaded structured report are put in order first, so one late entry hides every earlier one behind it.

Every marker kind should come back in begin order from both routes, with equal begins in arrival order. Kinds with no results must stay unapplied, and empty results must still count as applied. For kinds other than seizures and user markers, a reply with an unreadable row should leave that kind's earlier entries untouched.

The trouble starts in the range lookup. Its loop skips an entry whose end lies before the window and returns as soon as it meets one whose begin lies after it. That return is a sound shortcut only if the list is in begin order. In any other order, an entry that belongs in the window can sit behind one that starts too late, and the loop never reaches it.

The append path does not provide that order. appendResults calls one method per kind, and each of the six methods from appendPatterns to appendSleepStages just adds its new markers at the end of the list. They return a boolean saying whether anything was added, but appendResults ignores it for all six. For seizures and user markers the boolean only sets isUserEditableListInvalid, so the combined editable list gets sorted while the seizure list and the user marker list do not.

A small case shows the effect. Say the pattern list is empty and a reply brings a pattern from 5000 to 6000 followed by one from 1000 to 2000. With a window of 0 to 3000, the present loop looks at the first entry, finds that 6000 is not before 0, then that 5000 is greater than 3000, and returns. The array stays empty, although the second pattern lies wholly inside the window. Once the list is sorted, the loop sees 1000 to 2000 first, puts it in the array, and only then stops at 5000.

The same thing happens across replies. If the list already holds an aeeg value at 4000 and a later reply delivers one from 1000 to 1500, the late arrival lands behind the 4000 entry and a window of 0 to 3000 returns nothing. With the merged list in begin order it returns the 1000 entry. So sorting only the incoming batch would not be enough; the old and new entries have to be ordered together.

This matters because the renderers ask for exactly such windows. NeuroTrendRenderer and NeuroRenderer both pass the first and last sample time of the current state, so a missing entry is missing from what the user sees, and no error says so. Whether the analysis service ever sends rows out of order still has to be checked, but nothing on the append side enforces the order the lookup depends on.

One alternative is to drop the early return and scan every list to its end. That would bring the hidden entries back, but each request would then walk the whole recording, and the output order would still be whatever order the rows came in. Sorting on read is no better, because reads probably happen far more often than appends. Putting the order in place when data arrives keeps the shortcut and makes its assumption true.

The six append methods for the other kinds differ only in the list they fill and in how they build a marker from a row. Adding a sort to each would repeat one rule six times, and that is how such a rule gets forgotten in the seventh. I therefore replace them with one generic method, appendEntries, which takes the current list, the JSON array and a small factory. The factory still uses id++, so markers keep drawing their numbers from the shared counter in arrival order, and sorting never renumbers anything.

appendEntries builds a fresh list rather than reordering the live one. The render side probably reads without holding this object's lock, and sorting an ArrayList in place could show such a reader a half-ordered array. With a fresh list the field switches from the old list to the finished one in a single assignment. It does not make the class fully thread-safe, but it means the new ordering step adds no new exposure for these six kinds. The price is a copy per reply, which is modest next to building the markers, and sorting a list that is already in order is a linear pass.

The fresh list also changes what happens on a bad row. Today, if the third row of a batch cannot be read, getJSONObject or getJSONArray throws after the first two have already been added. In the new form the exception still propagates, but the field is never assigned, so that kind keeps the list it had before. I think that is the better outcome, since a retry of the same batch then does not duplicate its first rows.

The null and empty cases need care, because a non-null list is what marks a kind as applied. The present methods leave the field alone for a missing array and create an empty list for an empty one. appendEntries keeps both: a null array returns the list it was given, which may itself be null, and an empty array yields a non-null list holding whatever was there already.

Seizures and user markers stay on their own methods, since each marker also goes into the editable list and the id hash. For these I only act on the boolean more fully: when appendSeizures returns true I call sortSeizures, and when appendMarkers returns true I sort markers with the same comparator, both before the editable list is sorted. The doc comment on appendSeizures says that its entries are not sorted, so I adjust it to say who does that now.

The structured-report path has the same gap. At the end of create, sleep stages are added in tree order and the code goes straight on to the tickets. The other kinds are probably filled in the same spirit, and the editable list with them. Rather than trust the tree, I sort every kind once before the tickets go up. sortByBegin accepts null, because a report need not contain every kind, and the editable list goes through its existing helper. The lists that come from the bulk factories are sorted in place, which should be fine given that appends already add to those same lists today.

Callers will notice the order. MarkerHandler takes the seizures as a list and MarkerSRUtils writes all kinds back through fillSR, so both will now meet entries by begin instead of by arrival. The report's structure is not touched, though children written from a list that was out of order will probably appear in time order. The comparator looks only at begin and the list sort is stable, so entries with equal begins keep the order in which they came.

A test should append patterns at 5000 and then 1000 and expect the window 0 to 3000 to contain the second one, then repeat it with the two split over separate replies. The same check belongs on seizures, on user markers, and on a tree passed to create. Further cases should pin that an empty array still makes a kind applied while a missing one does not, that equal begins keep arrival order, and that a batch with a malformed row leaves the earlier entries of that kind as they were.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -178,16 +179,28 @@
   public synchronized void appendResults(JSONObject results) {
     if(results != null && results.length() > 0) {
       boolean isUserEditableListInvalid = false;
-      if(appendSeizures(results.optJSONArray("seizures-detections")))
+      if(appendSeizures(results.optJSONArray("seizures-detections"))) {
+        sortSeizures();
         isUserEditableListInvalid = true;
-      appendPatterns(results.optJSONArray("pattern-detections"));
-      appendAeegs(results.optJSONArray("aeeg-values"));
-      appendFreqs(results.optJSONArray("bgfrequency-values"));
-      appendBursts(results.optJSONArray("continuity-values"));
-      appendBpms(results.optJSONArray("bpm-values"));
-      appendSleepStages(results.optJSONArray("sleepstages"));
-      if(appendMarkers(results.optJSONArray("markers")))
+      }
+      // The aeeg, frequency, burst and bpm entries are each built from an inner JSONArray row, while
+      // seizures, patterns, sleep stages and user markers are built from JSONObjects.
+      patterns = appendEntries(patterns, results.optJSONArray("pattern-detections"),
+          (rows, i) -> new MarkerPattern(id++, rows.getJSONObject(i)));
+      aeegs = appendEntries(aeegs, results.optJSONArray("aeeg-values"),
+          (rows, i) -> new MarkerAieeg(id++, rows.getJSONArray(i)));
+      freqs = appendEntries(freqs, results.optJSONArray("bgfrequency-values"),
+          (rows, i) -> new MarkerFrequency(id++, rows.getJSONArray(i)));
+      bursts = appendEntries(bursts, results.optJSONArray("continuity-values"),
+          (rows, i) -> new MarkerBurstSuppression(id++, rows.getJSONArray(i)));
+      bpms = appendEntries(bpms, results.optJSONArray("bpm-values"),
+          (rows, i) -> new MarkerBpm(id++, rows.getJSONArray(i)));
+      sleeps = appendEntries(sleeps, results.optJSONArray("sleepstages"),
+          (rows, i) -> new MarkerSleepStages(id++, rows.getJSONObject(i)));
+      if(appendMarkers(results.optJSONArray("markers"))) {
+        markers.sort(sorter);
         isUserEditableListInvalid = true;
+      }
       if(isUserEditableListInvalid) sortUserEditableList();
     }
     ticketData++;
@@ -196,8 +209,8 @@
 
   /**
    * A null array returns false and leaves the list untouched. A non-null empty array still creates
-   * an empty list, which then counts as applied, and returns false. The entries added here are not
-   * sorted.
+   * an empty list, which then counts as applied, and returns false. The entries added here are left
+   * unsorted, and appendResults sorts them when this returns true.
    */
   private boolean appendSeizures(JSONArray results) {
     if(results == null) return false;
@@ -212,62 +225,20 @@
     return true;
   }
 
-  private boolean appendPatterns(JSONArray results) {
-    if(results == null) return false;
-    if(patterns == null) patterns = new ArrayList<>();
-    if(results.length() == 0) return false;
+  /**
+   * A null array returns the given list as it is, possibly null. Otherwise the result is a new
+   * begin-sorted list of the old and new entries, which is non-null even for an empty array and so
+   * counts as applied. The given list is never changed, so a row that throws leaves it intact.
+   */
+  private <M extends Marker> List<M> appendEntries(List<M> entries, JSONArray results,
+      BiFunction<JSONArray, Integer, M> factory) {
+    if(results == null) return entries;
+    List<M> merged = new ArrayList<>();
+    if(entries != null) merged.addAll(entries);
     for(int i=0;i<results.length();i++)
-      patterns.add(new MarkerPattern(id++, results.getJSONObject(i)));
-    return true;
-  }
-
-  private boolean appendAeegs(JSONArray results) {
-    if(results == null) return false;
-    if(aeegs == null) aeegs = new ArrayList<>();
-    if(results.length() == 0) return false;
-    // The aeeg, frequency, burst and bpm entries are each built from an inner JSONArray row, while
-    // seizures, patterns, sleep stages and user markers are built from JSONObjects.
-    for(int i=0;i<results.length();i++)
-      aeegs.add(new MarkerAieeg(id++, results.getJSONArray(i)));
-    return true;
-  }
-
-  private boolean appendFreqs(JSONArray results) {
-    if(results == null) return false;
-    if(freqs == null) freqs = new ArrayList<>();
-    if(results.length() == 0) return false;
-    for(int i=0;i<results.length();i++)
-      freqs.add(new MarkerFrequency(id++, results.getJSONArray(i)));
-    return true;
-  }
-
-  private boolean appendBursts(JSONArray results) {
-    if(results == null) return false;
-    if(bursts == null) bursts = new ArrayList<>();
-    if(results.length() == 0) return false;
-    for(int i=0;i<results.length();i++)
-      bursts.add(new MarkerBurstSuppression(id++, results.getJSONArray(i)));
-    return true;
-  }
-
-  private boolean appendBpms(JSONArray results) {
-    if(results == null) return false;
-    if(bpms == null) bpms = new ArrayList<>();
-    if(results.length() == 0) return false;
-    for(int i=0;i<results.length();i++)
-      bpms.add(new MarkerBpm(id++, results.getJSONArray(i)));
-    return true;
-  }
-
-  private boolean appendSleepStages(JSONArray results) {
-    if(results == null) return false;
-    if(sleeps == null) sleeps = new ArrayList<>();
-    if(results.length() == 0) return false;
-    for(int i=0;i<results.length();i++) {
-      MarkerSleepStages marker = new MarkerSleepStages(id++, results.getJSONObject(i));
-      sleeps.add(marker);
-    }
-    return true;
+      merged.add(factory.apply(results, i));
+    sortByBegin(merged);
+    return merged;
   }
 
   /**
@@ -342,6 +313,10 @@
     seizures.sort(sorter);
   }
 
+  private void sortByBegin(List<? extends Marker> entries) {
+    if(entries != null) entries.sort(sorter);
+  }
+
   /**
    * Uses the range 0 to Long.MAX_VALUE, so only entries ending before 0 are left out. Seizures and
    * user markers share the single key "ALL".
@@ -419,6 +394,7 @@
     for(int i=0;i<n;i++) {
       Marker entry = entries.get(i);
       if(entry.getEnd() < begin) continue;
+      // Stopping here is only right because every path that fills a list leaves it begin-sorted.
       if(entry.getBegin() > end) return;
       array.put(entry.getContent());
     }
@@ -643,6 +619,15 @@
       while(itr.hasNext())
         sleeps.add(new MarkerSleepStages(id++, (Tcoord) itr.next()));
     }
+    // The tree does not promise any order, but the range lookups need entries sorted by begin.
+    sortByBegin(seizures);
+    sortByBegin(patterns);
+    sortByBegin(aeegs);
+    sortByBegin(freqs);
+    sortByBegin(bpms);
+    sortByBegin(bursts);
+    sortByBegin(sleeps);
+    sortUserEditableList();
     ticketData++;
     ticketMeta++;
   }
